Outline settings can be read from the wrong attribute. When an element carries more than one attribute that leads to the same setting, for example `summaryRight` and a prefixed `x:summaryRight`, whichever is written last decides the value, although XML gives attribute order no meaning. A namespace prefix that happens to be spelled like a setting is also taken for that setting. The element's own plain attribute should always win, wherever it stands, and namespace declarations should never count as settings. Elements with a single attribute per setting must read as they do today.

`readAttributes` walks the attributes in document order and assigns a field as soon as one matches. Each attribute gets two chances: a switch on `attributeNames.indexOf(reader.getLocalName())`, and, if that finds nothing, the same switch on `attributeNames.indexOf(resolveName(reader))`. The preference for the local name over the resolved name therefore exists only within a single attribute. Between two attributes there is no preference at all, and the later assignment overwrites the earlier one.

Well-formed XML forbids two attributes with the same full name on one element, but it allows `summaryRight` next to `x:summaryRight` when `x` is bound to some extension namespace. Both have the local name `summaryRight`, so both reach case 2. The same collision can happen through the second switch, where an attribute that matches only after `resolveName` writes over a field that a direct match has already set. What `resolveName` accepts is the base class's business, but whatever it accepts is a weaker claim than the plain name.

Take an element with `summaryRight="1" x:summaryRight="0"`. Under the present lines the first attribute sets `summaryRight` to true and the second sets it to false, so the object ends at false. Swap the two attributes and it ends at true. The same information gives two different results, and the first result is the wrong one, since the element's own attribute says 1.

The namespace check has a related gap. It compares `reader.getName()` with exactly `xmlns`, which covers only the default declaration. A declaration such as `xmlns:summaryRight="urn:x"` has the name `xmlns:summaryRight`, passes the check, and has the local name `summaryRight`. The present code then hands `urn:x` to `NameValidator.parseBoolean`, which probably rejects it with an exception. The prefix is an odd choice but a legal one, and it says nothing about the outline.

Both faults are one question: which attribute is entitled to supply a setting. I want an explicit order of claims: the full name equal to the setting name, then the local name, then the resolved name. A stronger claim wins regardless of position. When two claims are equally strong, the last one still wins. That keeps today's outcome for cases such as two differently prefixed attributes with no plain one beside them, where I have no basis for preferring either.

The simplest alternative would be to refuse every prefixed attribute. I don't want that. A lone `x:summaryRight="0"` is honoured today through the local name, and the fallback through `resolveName` suggests that unusual spellings are accepted on purpose. Dropping them would change results for input that currently reads without conflict. Ranking the matches settles the conflicts and leaves the single-attribute cases alone.

Another option is to keep the immediate assignments and add a record of which fields already hold a strong match. That fixes the final values but leaves an order dependence in the parsing: a weaker attribute with an unreadable value would be parsed if it came first and ignored if it came second, so failure would still depend on order. I prefer to hold the raw strings during the walk, one per setting with the strength of its match, and call `parseBoolean` only on the strings that remain at the end.

That choice has a consequence callers could notice. If a weaker attribute carries text that `parseBoolean` would reject, and a stronger one is present, the bad text is no longer looked at, so an element that may fail today will load. I consider that right, because an overruled value has no bearing on the result. An unreadable value in the attribute that does win still goes to `parseBoolean` exactly as before, though now after the reader has returned to the element and not while it stands on the attribute.

Once assignment happens in a single place, the duplicated switch is no longer needed. One small method maps a position to a field, and the three lookups only have to produce a position and a strength. This also removes the requirement that two switches stay in step. The comment on `attributeNames` speaks of renumbering both switches in `readAttributes`, so it has to change along with the code, as does the description above `readAttributes`.

I have to be careful about what `attributeNames.indexOf` returns for an unknown name. The present code sends anything outside 0 to 3 to `default`, so it never commits to a particular value. A negative result is likely, but I would rather not rely on it. Checking that the position lies within the list of setting names gives the same acceptance as the four cases, and it also makes the array accesses safe. The list's length then sizes the arrays, so there is no separate count to maintain.

The lookup on `reader.getName()` relies on that call giving the full name with its prefix, which is probably the case given that the existing check tests it against `xmlns`. It doesn't widen what is accepted: an attribute whose full name is a setting name has no prefix, so its local name is the same and it matches today as well. The extra lookup only separates the plain attribute from a prefixed one that shares its local name.

With the new lines, `summaryRight="1" x:summaryRight="0"` goes as follows. The plain attribute is stored at position 2 with strength 3 and the string `1`. The prefixed one reaches position 2 with strength 2, which is below 3, so it is ignored, and the field ends at true. In the reverse order the prefixed value is held first and then replaced, and the field is again true. For `xmlns:summaryRight="urn:x"` the declaration is passed over before any lookup, nothing is held for position 2, and the field keeps the true that `resetFields` gave it.

The effect reaches beyond the object itself. The sheet properties class constructs `OutlineProperties` from its reader and later writes it out as `outlinePr`, so a setting taken from the wrong attribute is probably carried into the saved workbook. No signature changes here, so that class needs no attention. The reader must still be back on the element when `readAttributes` finishes, and the call to `moveToElement` stays directly after the walk, ahead of the parsing.

A test should read the plain and prefixed pair in both orders and expect the plain value each time, using values that differ from each other. It should also cover a lone prefixed attribute, which must still be honoured, a prefix declaration named after a setting, which must leave the default in place, and an overruled attribute with unreadable text in both positions. Two prefixed attributes without a plain one should pin down that the last still wins. A pair decided by the resolved name would be useful too, but what `resolveName` accepts has to be checked before writing one.

@@ -1,7 +1,9 @@
 /*
  * Holds four boolean outline settings taken from one XML element's attributes and writes them back
  * as an element with the same attributes. parseContent reads the attributes through readAttributes
- * and then skips every child element. resetFields supplies the defaults, and writeContent emits an
+ * and then skips every child element. When several attributes lead to one setting, the closest
+ * match by name supplies it, whatever their order. resetFields supplies the defaults, and
+ * writeContent emits an
  * attribute only when its value differs from that default, so an object left at its defaults
  * writes a bare start and end tag.
  */
@@ -25,11 +27,25 @@
 	private boolean showOutlineSymbols;
 
 	/**
-	 * Array positions are the case numbers used in readAttributes, so reordering these names means
-	 * renumbering both switches there.
+	 * Array positions are the case numbers used in applySetting, so reordering these names means
+	 * renumbering the switch there.
 	 */
-	private static final NameIndex attributeNames = new NameIndex(new String[] {"applyStyles", "summaryBelow",
-			"summaryRight", "showOutlineSymbols"});
+	private static final String[] settingNames = new String[] {"applyStyles", "summaryBelow",
+			"summaryRight", "showOutlineSymbols"};
+
+	private static final NameIndex attributeNames = new NameIndex(settingNames);
+
+	/**
+	 * How closely an attribute matches a setting, from no match at all to the full name. A higher
+	 * number takes precedence over a lower one.
+	 */
+	private static final int MATCH_NONE = 0;
+
+	private static final int MATCH_RESOLVED = 1;
+
+	private static final int MATCH_LOCAL = 2;
+
+	private static final int MATCH_EXACT = 3;
 
 	public OutlineProperties() {
 		init();
@@ -46,53 +62,43 @@
 	}
 
 	/**
-	 * Each attribute is matched first by its local name and, failing that, by the base class's
-	 * resolved name, so the two switches must stay in step; xmlns declarations are passed over and
-	 * unmatched attributes are dropped, leaving the field at its reset value.
+	 * Each attribute is matched by its full name, then by its local name and, failing that, by the
+	 * base class's resolved name. When several attributes lead to the same setting, the closest
+	 * match supplies the value wherever it stands, and among equal matches the last one does; only
+	 * the values that are used get parsed. Namespace declarations are passed over and unmatched
+	 * attributes are dropped, leaving the field at its reset value.
 	 */
 	private void readAttributes(XmlReader reader) {
+		String[] values = new String[settingNames.length];
+		int[] matches = new int[settingNames.length];
 		while (reader.moveToNextAttribute()) {
-			if ("xmlns".equals(reader.getName()))
+			String name = reader.getName();
+			// a declared prefix may be spelled like a setting, so it must not reach the lookups
+			if ("xmlns".equals(name) || name.startsWith("xmlns:"))
 				continue;
-			boolean handled = true;
-			switch (attributeNames.indexOf(reader.getLocalName())) {
-			case 0:
-				this.applyStyles = NameValidator.parseBoolean(reader.getValue());
-				break;
-			case 1:
-				this.summaryBelow = NameValidator.parseBoolean(reader.getValue());
-				break;
-			case 2:
-				this.summaryRight = NameValidator.parseBoolean(reader.getValue());
-				break;
-			case 3:
-				this.showOutlineSymbols = NameValidator.parseBoolean(reader.getValue());
-				break;
-			default:
-				handled = false;
-				break;
+			int match = MATCH_EXACT;
+			int index = attributeNames.indexOf(name);
+			if (!isSetting(index)) {
+				match = MATCH_LOCAL;
+				index = attributeNames.indexOf(reader.getLocalName());
 			}
 			// retry with the name as resolved by the base class
-			if (!handled) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-				case 0:
-					this.applyStyles = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 1:
-					this.summaryBelow = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 2:
-					this.summaryRight = NameValidator.parseBoolean(reader.getValue());
-					break;
-				case 3:
-					this.showOutlineSymbols = NameValidator.parseBoolean(reader.getValue());
-					break;
-				}
+			if (!isSetting(index)) {
+				match = MATCH_RESOLVED;
+				index = attributeNames.indexOf(resolveName(reader));
+			}
+			if (isSetting(index) && match >= matches[index]) {
+				matches[index] = match;
+				values[index] = reader.getValue();
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so that parseContent's
 		// isEmptyElement check and child walk start from the element itself.
 		reader.moveToElement();
+		for (int i = 0; i < matches.length; i++) {
+			if (matches[i] != MATCH_NONE)
+				applySetting(i, NameValidator.parseBoolean(values[i]));
+		}
 	}
 
 	@Override
@@ -101,6 +107,33 @@
 		this.summaryBelow = true;
 		this.summaryRight = true;
 		this.showOutlineSymbols = true;
+	}
+
+	/**
+	 * Tells whether a lookup in attributeNames found one of the settings.
+	 */
+	private static boolean isSetting(int index) {
+		return index >= 0 && index < settingNames.length;
+	}
+
+	/**
+	 * Stores a value in the field that belongs to the given position in settingNames.
+	 */
+	private void applySetting(int index, boolean value) {
+		switch (index) {
+		case 0:
+			this.applyStyles = value;
+			break;
+		case 1:
+			this.summaryBelow = value;
+			break;
+		case 2:
+			this.summaryRight = value;
+			break;
+		case 3:
+			this.showOutlineSymbols = value;
+			break;
+		}
 	}
 
 	@Override
